The tracker registry can add, refresh, clear and collect markers, but clearing and collecting only work on every marker at once. A map often shows several kinds of markers side by side. Today, hiding or listing one kind means either wiping everything or walking the shared raw list by hand, with casts and removal through an iterator.

The registry should be able to remove only the markers of one type and to return only the markers of one type. It should report how many markers were removed. Markers of other types must keep their place and their selection state.

The registry keeps every marker in one static raw list, `trackers`, shared by all instances. `clearTrackers()` calls `trackers.clear()` and `collectTrackers()` copies every tracker into a new list after deselecting each one. Each tracker carries an int `type`, and the class already treats types differently: `addTracker` compares `type` with `defaultType` and, for the default type, first strips every existing tracker of that type out of the list with an `Iterator` and `iterator.remove()`. So removal by type already exists, but it is buried inside `addTracker` and only works for `defaultType`.

A caller who wants to drop, say, all type-1 markers while keeping the rest has two choices today. It can call `clearTrackers()` and re-add everything else, which loses the stored tile, origin and projection, or it can reach into the public static list and repeat the iterator-and-cast loop itself. Listing one type works the same way: it has to collect everything and filter afterwards, and `collectTrackers()` deselects every tracker on the way, including ones the caller never asked about.

I want two overloads next to the existing methods, `clearTrackers(int type)` and `collectTrackers(int type)`. Overloading keeps the present names and signatures intact. `MapControl` calls `collectTrackers()` and `refreshTrackers(zoom)`, and neither changes, so its `List<Tracker> trackers = TrackerRegistry.collectTrackers();` still compiles and gets the same list of every tracker, all deselected. The new methods are static like their siblings, because the data they work on is static.

`clearTrackers(int type)` walks the list with an `Iterator`, removes each tracker whose `type` equals the argument through `iterator.remove()`, and counts the removals. Returning the count costs nothing and lets a caller tell whether anything of that type was on the map. The no-argument `clearTrackers()` stays void and keeps calling `trackers.clear()`. I also give it a short comment saying that it removes every tracker whatever its type, so the two are not confused.

With the helper in place, the loop in `addTracker` that removes default-type trackers becomes `clearTrackers(defaultType)`. The condition is the same, `type == defaultType`, and `defaultType` is still read at the moment of the call, so changing it at run time still changes which trackers the next default add removes, as its comment says. The surrounding comment, that all existing default-type trackers are removed first, stays true. The following check of the new tracker against the first remaining tracker's latitude and longitude is untouched. Sharing the loop keeps the two removal paths from drifting apart.

`collectTrackers(int type)` mirrors `collectTrackers()`: a fresh `ArrayList<Tracker>`, filled in registry order, returned as a raw `List` like the existing method so callers assign it the same way. It deselects only the trackers it returns. Deselecting everything, as the untyped version does, would surprise a caller that asks for one type and finds the selection cleared on others. The returned objects are the registry's own, as the existing comment notes for `collectTrackers()`, and I repeat that in the new method.

I considered one method taking a type plus a sentinel meaning "all types" and routing the old methods through it. That would put a magic value into the API. Since `defaultType` starts at 0 and types are plain ints, any sentinel could collide with a real type. Separate overloads are clearer and leave the existing bodies alone.

Take a list holding, in order, a type-0 tracker at (10.0, 20.0), a type-1 tracker at (5.0, 5.0) and another type-1 tracker at (6.0, 6.0). Today the only registry call that gets rid of the type-1 trackers is `clearTrackers()`, which leaves the list empty. With the change, `clearTrackers(1)` returns 2 and leaves only the type-0 tracker. On the original three-element list, `collectTrackers(1)` returns the two type-1 trackers in that order, both deselected, while the type-0 tracker keeps its selection. Then `addTracker` with type 0 at (3.0, 4.0) still removes the type-0 tracker through `clearTrackers(0)`. It then sees that the first remaining tracker is at (5.0, 5.0), not (3.0, 4.0), and appends the new tracker, exactly as the old inline loop did.

Edge cases are simple. A type with no trackers makes `clearTrackers(type)` return 0 and `collectTrackers(type)` return an empty list, with the registry unchanged. A negative type is just another int. Removal goes through the iterator, so nothing throws a concurrent modification error within a single thread. Neither method touches tile, origin or projection, so no refresh is needed afterwards.

A test should pin down that `clearTrackers(type)` removes exactly the matching trackers, returns their count, and keeps the others in their original order. It should check that `collectTrackers(type)` returns only matching trackers, deselects only those, and hands back the registry's own objects. It should also cover `addTracker` with the default type, both with and without a remaining tracker at the same coordinates, so the shared removal path is proven unchanged.

@@ -10,7 +10,8 @@
 /**
  * Keeps the tracker markers shown on a map.
  * <p>
- * Provides methods to add, refresh, clear and collect markers.
+ * Provides methods to add, refresh, clear and collect markers, either all at once or only
+ * those of a single type.
  * </p>
  */
 public final class TrackerRegistry {
@@ -31,8 +32,30 @@
      */
     public static int defaultType = 0;
 
+    /**
+     * Removes every tracker, whatever its type.
+     */
     public static void clearTrackers(){
         trackers.clear();
+    }
+
+    /**
+     * Removes only the trackers of the given type and keeps all others in their order.
+     *
+     * @param type The type/category of the markers to remove.
+     * @return The number of trackers removed.
+     */
+    public static int clearTrackers(int type) {
+        int removed = 0;
+        Iterator iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            Tracker tracker = (Tracker) iterator.next();
+            if (tracker.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Returns a list of the registered markers of the given type, in registry order.
+     * Each returned tracker is deselected; trackers of other types keep their selection.
+     *
+     * @param type The type/category of the markers to collect.
+     * @return A list of {@link Tracker} objects of that type.
+     */
+    public static List collectTrackers(int type) {
+        // As in collectTrackers(), the Tracker objects are the ones held in the registry.
+        List<Tracker> typedTrackers = new ArrayList<Tracker>();
+        for (Iterator iter = trackers.iterator(); iter.hasNext(); ) {
+            Tracker tracker = (Tracker) iter.next();
+            if (tracker.type == type) {
+                tracker.setSelected(false);
+                typedTrackers.add(tracker);
+            }
+        }
+        return typedTrackers;
+    }
+
+    /**
      * Adds a tracker marker to the map. A marker of the default type replaces the
      * existing default-type markers, unless the first remaining marker is at the same location.
      *
@@ -109,12 +152,7 @@
         if(type==defaultType) {
             Tracker tracker = new Tracker(this, geoPoint, type, azimuth, sweep);
             updateTracker(tracker, zoomLevel);
-            Iterator iterator = TrackerRegistry.trackers.iterator();
-            while (iterator.hasNext()) {
-                Tracker oldTracker = (Tracker) iterator.next();
-                if (oldTracker.type == defaultType)
-                    iterator.remove();
-            }
+            clearTrackers(defaultType);
             // The new tracker is dropped when it sits exactly, by ==, on the first remaining
             // tracker. Example: if the first tracker is at (10.0, 20.0) and the new one is also at
             // (10.0, 20.0), no default-type tracker is left at all.
